When a connection on the ECG connect screen goes wrong, the log doesn't explain it. A failed disconnect leaves no trace, and a device lookup that returns an error is shown to the user but never logged. Nor is there a record of late lookup answers being dropped, state changes the screen doesn't react to, or taps refused because the device isn't ready. Routine state, battery and view messages are all logged as errors, which hides the real failures. Please make these cases traceable under the existing tag, with sensible severities, and leave the screen's behaviour unchanged.

The most obvious gap is in onViewClicked. Both the back case and the tv_disconnect case call device.disconnect() inside a try whose catch block is empty. Keeping the exception away from the user is right for the back arrow, because finish() has to run whatever the SDK does. Losing it altogether is not, since a link that refuses to close then looks exactly like one that closed cleanly.

The lookup in connectDevice has the same weakness in another form. When event.getErrorCode() is not zero, a WarningDialog shows event.getMessage(), and neither the code nor the message reaches the log. Once the dialog is dismissed the evidence is gone. Just above that, an answer arriving after the screen is finishing or destroyed returns silently. That is the correct behaviour, but in a log it cannot be told apart from a lookup that never answered.

The state change handler does log each transition with its old and new state. What it does not say is whether the screen did anything with it. Its chain ends with the Recording branch and has no final else, so a pair of states that matches no branch passes through without a word. Someone investigating a view that seems stuck has to replay the conditions by hand. A closing else that logs the pair, together with isConnectSuccess, answers that directly. I only report there. Whether some of those pairs deserve a view of their own is a behavioural question that depends on which transitions the SDK really emits, and that still has to be checked.

Severity is the other half of the problem. The initial state, every transition, every battery reading and every updateUi call go out through Log.e, the same level as a real connect failure. Filtering by error therefore returns mostly normal operation. I move states to info and the chatty battery and view entries to debug. The ignored lookup answer, the unmatched transition and the refused tap become warnings. Error stays for the connect failure, the failed lookup and the failed disconnect.

I keep the literal "ECG" tag instead of switching to the TAG constant or introducing a new one. The existing entries already use it, and a person who filters on it should see old and new entries in one sequence. The cost of the lower levels is that a capture set to errors only will no longer contain the routine lines. That is the intent, but it is a visible change for anyone who reads logs that way.

Several of these entries need the same context: the device's current and last state, or the fact that no device has arrived yet. I put that into one small method, describeDevice, which returns "device = null" when the field is unset. The connect failure handler needs that case handled, because a failure event could in principle arrive before the lookup has delivered a device, and the entry must not throw while reporting it. The method does not include the serial code. The code identifies a particular patient device, and the states are what explain a failure.

I considered adding the battery level and the charging flag to that description. I decided against it because I do not know how those getters behave on a device that is not connected, and a diagnostic line should not bring in a new way to fail. I also leave describeDevice out of the updateUi entry. That method runs with isConnecting true before the lookup answers, so there is often nothing to describe, and the existing entry already carries the two flags that matter.

For the disconnect I could write the same logging into both catch blocks, but the two blocks are identical, so I would be maintaining the message twice. One method, disconnectDevice, takes a short label for the control that asked and holds the null check, the request entry, the call and the error entry. The request entry sits inside the try, so even a failure while reading the states cannot stop finish() on the back path. The comment saying the exception is swallowed has to change as well, because it is now logged and simply goes no further.

Take a tap on the back arrow where disconnect() throws an IllegalStateException. Under the present lines the empty catch absorbs it, finish() runs and the log shows nothing. Under the new lines there is an info entry with "来源 = 返回" and the two states, then an error entry with the same label and the stack trace, and finish() still runs. If device is null, the present code skips the block, while the new code writes one info line saying there is nothing to disconnect and returns.

Take also a lookup that answers with error code 3 and the message "not found". Today the dialog appears and the log has no mention of it. Afterwards an error entry containing "错误码 = 3" and "信息 = not found" is written before the dialog is created, so it survives even if showing the dialog fails. With error code 0 neither the old nor the new lines take that path, and the initial state entry follows with its text unchanged, at info level.

The refused tap works the same way. The else branch shows the toast when isConnectSuccess is true but the device is missing or isReady() is false. That is a disagreement between the screen's flag and the device, so the states are worth having at that moment. The warning goes out just before the toast, and the toast text stays as it is.

The guide screen and the code entry screen open this one through getNewInstance, which needs no change. A Robolectric test already builds the activity, so its captured log is a natural place to pin this down. The most valuable case is a disconnect that throws on back: it should leave one error entry carrying the throwable, and the activity should be finishing. I would add a failed lookup, which should log its code and message, an unmatched transition, which should log a warning, and a battery event, which should no longer appear at error level.

@@ -118,11 +118,15 @@
         mSDK.getDevice(ecg_deviceCode, event -> {
             // An answer that comes after the screen was closed is dropped: its views are unbound.
             if (isFinishing() || isDestroyed()) {
+                Log.w("ECG", "ECGConnectActivity  页面已关闭，忽略设备查询结果  错误码 = "
+                        + event.getErrorCode());
                 return;
             }
             // A nonzero error code shows the SDK message in a warning dialog and closes the
             // activity when the dialog's callback runs.
             if (event.getErrorCode() != 0) {
+                Log.e("ECG", "ECGConnectActivity  设备查询失败  错误码 = " + event.getErrorCode()
+                        + "  信息 = " + event.getMessage());
                 WarningDialog warningDialog = new WarningDialog(this);
                 warningDialog.show(event.getMessage(), () -> {
                     finish();
@@ -130,7 +134,7 @@
             } else {
                 device = event.getDevice();
                 DeviceState deviceState = device.getState();
-                Log.e("ECG", "ECGConnectActivity  设备初始状态：" + deviceState);
+                Log.i("ECG", "ECGConnectActivity  设备初始状态：" + deviceState);
                 // Already Connected or Ready: no connect call is made; the result view is shown
                 // with the current battery level.
                 if (deviceState.getStateClass() == DeviceStateClass.Connected ||
@@ -171,7 +175,7 @@
         sb.append("  设备状态变化");
         sb.append("：");
         sb.append(" from ").append(event.getOldState()).append(" to ").append(event.getNewState());
-        Log.e("ECG", sb.toString());
+        Log.i("ECG", sb.toString());
         DeviceStateClass state = event.getNewState().getStateClass();
         DeviceStateClass oldState = event.getOldState().getStateClass();
         // A change between two states of the same class leaves the UI as it is.
@@ -196,6 +200,12 @@
             ECGTestingActivity.getNewInstance(getActivity(), ecg_deviceCode);
             finish();
             ActivityStashManager.getInstance().finishActivity(ECGGuideActivity.class);
+        } else {
+            // No branch above matches this pair of states, so the screen keeps what it shows; the
+            // entry makes a view that seems stuck traceable.
+            Log.w("ECG", "ECGConnectActivity  未处理的状态变化，界面保持不变："
+                    + " from " + event.getOldState() + " to " + event.getNewState()
+                    + "  isConnectSuccess = " + isConnectSuccess);
         }
 
     }
@@ -207,6 +217,8 @@
         sb.append("  设备连接失败");
         sb.append("：");
         sb.append(" 原因 ").append(event.getReason());
+        sb.append("  ").append(describeDevice());
+        sb.append("  isConnectSuccess = ").append(isConnectSuccess);
         Log.e("ECG", sb.toString());
         // A failed connect clears success; updateUi then builds its text from the device's current
         // state.
@@ -221,7 +233,7 @@
         sb.append("ECGConnectActivity");
         sb.append("  ");
         sb.append("Battery level = ").append(event.getBatteryLevel()).append("%");
-        Log.e("ECG", sb.toString());
+        Log.d("ECG", sb.toString());
         // Updates the label even when hidden; updateUi shows tvPower only while isConnectSuccess
         // is true.
         tvPower.setText(String.format("电量：%s", event.getBatteryLevel() + "%"));
@@ -280,7 +292,7 @@
      * Shows either the connecting state or the connection result for the current device state.
      */
     private void updateUi(boolean isConnecting) {
-        Log.e("ECG", "updateUi: isConnecting = " + isConnecting
+        Log.d("ECG", "updateUi: isConnecting = " + isConnecting
                 + "  isConnectSuccess = " + isConnectSuccess);
         if (isConnecting) {//如果正在连接
             tvConnecting.setVisibility(View.VISIBLE);//是否显示 蓝牙连接的Title
@@ -353,29 +365,53 @@
                 } else if (device != null && device.isReady()) {//就绪检测
                     checkPower();
                 } else {
+                    // The screen counts as connected but the device does not report ready.
+                    Log.w("ECG", "ECGConnectActivity  设备未就绪，不能开始测量  " + describeDevice());
                     ToastUtil.showMessage("设备还未就绪，请稍后片刻");
                 }
                 break;
             case R.id.callBack: // the back arrow shown; the binding listens on callBack
             case R.id.call_back:
-                // Back disconnects first; any exception from disconnect is swallowed so finish
+                // Back disconnects first; any exception from disconnect is only logged, so finish
                 // still runs.
-                if (device != null)
-                    try {
-                        device.disconnect();
-                    } catch (Exception e) {
-                    }
+                disconnectDevice("返回");
                 finish();
                 break;
             case R.id.tv_disconnect:
                 // Only disconnects and stays on screen; any resulting state change is handled by
                 // onDeviceStateChange.
-                if (device != null)
-                    try {
-                        device.disconnect();
-                    } catch (Exception e) {
-                    }
+                disconnectDevice("断开连接");
                 break;
         }
     }
+
+    /**
+     * Disconnects the device if the lookup has delivered one. An exception is logged and goes no
+     * further, so the caller carries on; source names the control that asked for it.
+     */
+    private void disconnectDevice(String source) {
+        if (device == null) {
+            Log.i("ECG", "ECGConnectActivity  没有可断开的设备  来源 = " + source);
+            return;
+        }
+        try {
+            Log.i("ECG", "ECGConnectActivity  请求断开设备  来源 = " + source
+                    + "  " + describeDevice());
+            device.disconnect();
+        } catch (Exception e) {
+            Log.e("ECG", "ECGConnectActivity  断开设备失败  来源 = " + source, e);
+        }
+    }
+
+    /**
+     * Describes the device for the log: its current and last state, or that there is no device
+     * yet. The serial code is left out on purpose.
+     */
+    private String describeDevice() {
+        if (device == null) {
+            return "device = null";
+        }
+        return "state = " + device.getState()
+                + "  lastState = " + device.getLastState();
+    }
 }
